An entry in the order list carries both the entry side of a trip (station and time) and the exit side, but the bean offers no way to ask whether either side has actually been recorded. Every screen that wants to show "still in progress" or "finished" has to null-check and trim the raw strings itself, and some checks may treat a blank string as a real value. The list entry should be able to say whether the trip has an entry, an exit, is still open or is complete, all judged the same way. Serialized output must not change.

Today the list bean is a plain holder. Its twelve string fields and one double are exposed through getters that hand the field back unchanged, so a field the server never filled reads as null, and one it filled with an empty or blank value reads as that empty or blank text. The trip-related strings fall into two groups: getInStation and getInTime describe where and when the passenger entered, and getOutStation and getOutTime describe the exit.

The gap is that nothing in the bean interprets those two groups. Anyone rendering a list row who wants to tell an unfinished trip from a finished one has to fetch getGetOutStation and getGetOutTime, compare against null, and ideally also reject empty or whitespace-only strings. That logic belongs to the bean, because the bean is the one type that knows which fields make up each side of the trip, and repeating it at every call site invites inconsistent answers for the same entry.

I want four questions the bean can answer: whether an entry is recorded, whether an exit is recorded, whether the trip is open (entered but not exited), and whether it is complete (both sides present). A single private helper that decides whether a string "has text" keeps the rule for missing values in one place: null, the empty string and whitespace-only strings all count as missing.

For each side I treat the station or the time as sufficient evidence. Requiring both would make an entry with a known station but a missing time look as if the passenger never entered, which is the wrong way round for display purposes; a partially filled side is still a recorded side. This is a judgement call, so I spell it out in the method comments so callers know exactly what they get.

Naming matters more than usual here. The bean is deserialized from a server response and may also be serialized back out by a JSON library that walks JavaBeans getters. If I called the new methods isTripComplete or getEntryRecorded, a getter-based serializer would probably pick them up as new properties such as tripComplete, and the output shape would change. I therefore use a has prefix — hasEntry, hasExit, hasOpenTrip, hasCompleteTrip — which neither the JavaBeans convention nor the common JSON libraries treat as a property accessor. Field-based libraries are unaffected either way because no field is added. That keeps the stored and transmitted format exactly as it is.

I considered an alternative: a status enum or a derived field computed in the setters. Computing in the setters would go stale whenever a caller assigns the public fields directly, which the public field declarations allow and which a field-based deserializer does. Deriving the answer on each call from the current field values avoids that entirely and costs only a couple of string checks.

I also considered reusing payStatus or orderType to decide whether a trip is finished, but their values are free-form strings whose meaning is defined by the server, and I have no grounded list of them. The presence of exit data is something the bean can judge from its own fields without guessing at a vocabulary, so the new answers rest only on the four trip strings.

Concretely, take an entry where getInStation is "A", getInTime is a timestamp string, and both exit fields are null. Today getGetOutStation returns null and the caller must decide what that means. With the new methods, hasEntry returns true, hasExit returns false, hasOpenTrip returns true and hasCompleteTrip returns false. Now take the same entry with getOutStation set to "   " and getOutTime set to "". Today a naive non-null check would report an exit; with the new methods hasExit still returns false, because trimming leaves both strings empty, so the trip still reads as open.

For an entry where all four trip strings are filled, hasEntry and hasExit are true, hasCompleteTrip is true and hasOpenTrip is false. For a completely empty bean, as produced by the default constructor, every one of the four methods returns false: there is no entry, so the trip is neither open nor complete. An entry with an exit but no entry data gives hasExit true, hasCompleteTrip false and hasOpenTrip false, which is the honest answer for inconsistent data rather than a guess.

Nothing existing changes. The getters, setters and fields keep their names, types and behaviour; setAmount still widens its int argument to the double field, and getAmount still returns it untouched. The class comment currently says every accessor passes its field through unchanged; that stays true for the accessors, but I extend the comment so it also describes the new derived answers and the rule for missing values, so the summary does not mislead a reader into thinking the bean does no interpretation at all.

The helper is private and static since it depends on nothing but its argument. It uses trim and isEmpty on String, both in the standard library, so no import is needed. Placing hasEntry beside the entry getters, hasExit beside the exit getters, and the two combined answers after the last getter keeps each method next to the fields it reads, and the helper goes at the end of the class.

A test should pin down the blank-string rule on both sides, the empty-bean case returning false everywhere, the open and complete cases being mutually exclusive, the exit-only case being neither, and that setting only a station or only a time on one side is enough for that side to count. It should also check, probably with whichever JSON library the app uses, that serializing a bean yields the same property set as before.

@@ -3,6 +3,12 @@
  * single-order bean, plus orderType and businessType. Its single amount is a double, where the
  * single-order bean uses two int amounts. Every accessor passes its field through unchanged, so
  * unset strings read as null and an unset amount reads as 0.0.
+ *
+ * On top of the accessors, the bean answers whether the entry and exit sides of the trip are
+ * recorded, and from that whether the trip is still open or complete. Those answers are derived
+ * from the current field values on each call. A null, empty or whitespace-only string counts as
+ * not recorded. The has* methods are not JavaBeans properties, so they add nothing to the
+ * serialized form.
  */
 package com.welraria.bjfy.customer.net.bean.qr;
 
@@ -50,12 +56,30 @@
         return getInTime;
     }
 
+    /**
+     * Reports whether the entry side of the trip is recorded, that is whether getInStation or
+     * getInTime holds text. Either one is enough. Null, empty and whitespace-only values count as
+     * missing, so a bean with only "   " as its entry station reports false.
+     */
+    public boolean hasEntry() {
+        return hasText(getInStation) || hasText(getInTime);
+    }
+
     public String getGetOutStation() {
         return getOutStation;
     }
 
     public String getGetOutTime() {
         return getOutTime;
+    }
+
+    /**
+     * Reports whether the exit side of the trip is recorded, that is whether getOutStation or
+     * getOutTime holds text. Either one is enough. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasExit() {
+        return hasText(getOutStation) || hasText(getOutTime);
     }
 
     public String getOrderId() {
@@ -80,6 +104,22 @@
 
     public String getTripNo() {
         return tripNo;
+    }
+
+    /**
+     * Reports whether the trip has been entered but not yet exited. A bean with no entry data is
+     * never open, even when it has no exit data either.
+     */
+    public boolean hasOpenTrip() {
+        return hasEntry() && !hasExit();
+    }
+
+    /**
+     * Reports whether both the entry and the exit side of the trip are recorded. An entry with
+     * exit data but no entry data is neither open nor complete.
+     */
+    public boolean hasCompleteTrip() {
+        return hasEntry() && hasExit();
     }
 
 
@@ -138,4 +178,11 @@
     public void setTripNo(String tripNo) {
         this.tripNo = tripNo;
     }
+
+    /**
+     * Returns true when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
